The leaf container count callback can report a count as final when it is not. The count and the "counting finished" flag are read from the cache under two separate locks. If counting ends between those two reads, the callback receives an older, smaller count together with the flag that says counting is complete. A caller that trusts that flag then treats a partial count as the final number and stops waiting for updates.

The count and the completion state passed to the callback must always describe the same moment of the cache. That includes a cache that is destroyed while the task runs.

Today `run()` acquires the active object and checks that the count thread flag is still set. It then locks `objectCache` once to read `mContainerCache.mCachedContainerCount`, or 0 if the cache is destroyed, and lets go of the lock. Next it reads `mParam.mError`. Then it locks the cache a second time to read `mContainerCache.mIsCompleteToCount`, or leaves it false if the cache is destroyed. The comment above the second block already admits that the two values "may come from different moments of the cache".

That admission hides a real edge case. The counting side probably updates the count and sets the completion flag under the same cache lock. Between our two locked blocks it can add the last containers and mark counting complete. Suppose the first lock sees a count of 5 with counting still running, and before the second lock the counter reaches 7 and sets the flag. The callback then gets `(5, error, true)`. A receiver will most likely treat a true flag as "this number is final" and stop asking. It keeps showing 5 although the cache holds 7. The reverse interleaving is harmless: an old false flag with a newer count only asks the caller to wait for another report. The dangerous pairing is a stale count with a fresh "complete".

Destruction gives a second, smaller inconsistency. If the cache is destroyed between the two blocks, the callback gets a live count together with `false`, which is a mix of a live and a dead cache. Neither half is wrong on its own, but the pair describes no state the cache was ever in.

The fix is to take both values in one `synchronized (objectCache)` block. When the cache is destroyed, that block sets the count to 0 and the flag to false. Otherwise it reads both fields of `mContainerCache` while the lock is held. Both locals are now `final` and are assigned on every branch, so the compiler checks that no path leaves one of them unset. With the same interleaving as above, the callback now gets either `(5, error, false)` or `(7, error, true)`, and never `(5, error, true)`.

I considered moving the snapshot into a small private helper that returns a holder object, which would read more cleanly. But the `ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]))` call depends on the stack depth at its call site. Moving it into a helper would shift index 3 by one frame and change which class name it looks at. Keeping everything inline in `run()` keeps that call at exactly the same depth and in the same branch, after the count is read and while the lock is held.

The read of `mParam.mError` does not touch the cache, so it stays outside the lock. It is now read after the snapshot instead of between the two reads, which changes nothing the callback can observe. The count thread flag check, the callback's argument order, the `finally` release and the re-queue onto `ZeroThreadedTaskScheduler.EnumQueueType.Primary` when `acquire` fails all stay as they are. Callers see the same three arguments. The only difference is that the count and the flag are now always consistent with each other.

Two comments have to be mended. The inline comment describing the two separate locked blocks becomes false and is replaced by one that states the single-lock guarantee. The class header says what the callback receives, so it gains a sentence saying that the count and the completion flag are taken together, including the destroyed case that reports 0 and not finished.

A test should use a fake cache whose lock can be held by the test thread. It should start the task, update the count and set `mIsCompleteToCount` while the task waits for the lock, then release the lock. Whenever the reported flag is true, the reported count must equal the final count. A second case destroys the cache before the task runs and expects `(0, error, false)`. A third leaves the count thread flag cleared and expects no callback and a released active object, as today.

@@ -1,7 +1,9 @@
 /*
  * Reports three things to the callback while holding the active object: the number of cached leaf
  * containers, the stored error, and whether counting has finished. If the active object is busy,
- * the task re-queues itself on the primary queue and tries again.
+ * the task re-queues itself on the primary queue and tries again. The count and the completion
+ * flag are taken together under one cache lock, so a finished count is never paired with a value
+ * from before counting ended; a destroyed cache reports 0 and not finished.
  */
 package com.draratro.playmemories.mobile.cds.browse;
 
@@ -36,23 +38,21 @@
 				if (Assertions2.isTrue(this.mParam.mIsGetContainersCountThreadRunning.get())) {
 					final CdsObjectCache objectCache = this.mParam.mObjectCache;
 					final int containersCount;
+					final boolean isCompleteToCount;
+					// The count and the completion flag are read in one locked block, so they always
+					// describe the same moment of the cache. Reading them separately could pair an
+					// older count with a flag saying counting has finished.
 					synchronized (objectCache) {
 						if (objectCache.mDestroyed) {
 							containersCount = 0;
+							isCompleteToCount = false;
 						} else {
 							containersCount = objectCache.mContainerCache.mCachedContainerCount;
 							ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+							isCompleteToCount = objectCache.mContainerCache.mIsCompleteToCount;
 						}
 					}
 					final EnumErrorCode error = this.mParam.mError;
-					boolean isCompleteToCount = false;
-					// The count and the completion flag are read in two separate locked blocks, so
-					// they may come from different moments of the cache.
-					synchronized (objectCache) {
-						if (!objectCache.mDestroyed) {
-							isCompleteToCount = objectCache.mContainerCache.mIsCompleteToCount;
-						}
-					}
 					this.mCallback.getObjectsCountCompleted(containersCount, error, isCompleteToCount);
 				}
 			} finally {
